News rows are recycled by the list adapter, but binding a row only touches a view when the item's map carries that field. An item without an image key, title, source or time keeps whatever the previous item put there, including the "new" marker. Time text made only of spaces even crashes the bind, and a leading space blanks the date. Every bind should fully determine what the row shows. A missing field clears its view, and the "new" marker appears only for a readable date that is today. The date should also survive stray surrounding spaces.

Today the bind method copies four things from the item map into the row, and each one is guarded. The image block runs only when `map.get("news_image_url")` is not null. Title and source are set only when `containsKey` says the key exists. The time block runs only when `news_time` is not null. The existing comment above the image block even says that with a null key the visibility "is left as the recycled row had it". Title, source, time text and the new marker behave the same way, though nothing says so. The adapter reuses the view holder through `convertView.getTag()`, so rows really are recycled. An item that lacks a field therefore shows the previous item's value for it.

The worst of these is the marker. If an earlier item in the same row was dated today, `mIvNew` is VISIBLE. If the next item has no `news_time`, the time block is skipped, so that item shows the old date and the new marker it has no claim to. The image view has the same problem. A VISIBLE image view with the old picture stays on a row whose item has no image key at all.

The time handling has a second weakness of its own. It takes `split(" ")[0]` of the time text. For text made only of spaces, such as "   ", Java's `split` drops the trailing empty strings and returns an empty array, so `parts[0]` throws ArrayIndexOutOfBoundsException and the bind crashes. For " 2024-05-01 10:00", with a leading space, `parts[0]` is the empty string. The row shows no date, and `getFlag("")` fails to parse, prints a stack trace and returns false. An empty `news_time` of "" gives `[""]`, so it does not crash, but it still goes through the failed parse and the log noise.

I want every call to decide every view in the row, whatever keys the map has. The simplest shape for that is to stop branching on presence in the bind method itself. Each field goes through code that has an answer for "absent" as well as "present". For title and source, that is just an unconditional `setText(map.get(...))`. A TextView treats null text as empty, and the old code already passed null through when the key existed with a null value. So this matches the old behaviour for that case and extends it to the missing-key case.

The image needs more than a visibility flip, so it gets a small private `bindImage`. A non-empty URL keeps today's path: VISIBLE, then `setImageUrl` with the shared loader from `ApplicationUtil`. Null or empty now both hide the view. Before hiding it, I call `setImageUrl(null, ...)` with the same loader. In Volley's NetworkImageView, an empty URL probably cancels any pending request and drops back to the default image. The hidden view then no longer holds the previous item's bitmap, and no late response can land in it. I test emptiness with `length() > 0` rather than trimming. A URL of spaces stays treated as a URL, as it is today, because I don't want to change which images get requested.

The time moves into `bindTime`, and the date extraction into a static `getDatePart`. `getDatePart` returns an empty string for null. Otherwise it trims the text and returns everything before the first space, or the whole trimmed text if there is no space. I prefer `indexOf` and `substring` over `split`: they cannot produce an empty array, and the intent is simply "up to the first space". `bindTime` always sets `mTvTime` to that part. It shows the marker only when the part is non-empty and `getFlag` accepts it as today. Otherwise the marker is INVISIBLE, which keeps the old choice of INVISIBLE over GONE and its layout space. The empty check in front of `getFlag` means an absent or blank time no longer goes through a parse that is bound to fail and log a stack trace.

I leave `getFlag` itself alone. It is public and static, and other code may probably call it. Its rule of formatting today, reparsing with the same pattern and comparing is still what decides "today". I thought about making it null-safe too. But the new caller never passes it null or empty text, and changing its contract is not part of this work.

I could have kept the guards and added else branches to each one. That leaves four parallel if/else pairs in the bind method, including the nested one for the image, and the crash in the split would still need its own fix. Pulling image and time into helpers leaves the bind method as a short list of "this key goes to that view". It also gives me `getDatePart` as a pure function I can test without a view.

Two examples show the difference. Suppose a recycled row last showed an item with an image, source "X", time "2024-05-01 09:00" on that very day, so the marker was visible. It is now bound to a map holding only `news_title` = "A". Today the row shows title "A", the old picture, source "X", date "2024-05-01" and the new marker. After the change it shows title "A", no image view, empty source, empty date and no marker. Now take `news_time` = " 2024-05-01 10:00" on 1 May 2024. Today the date is blank, a ParseException is printed and the marker is hidden. After the change the date reads "2024-05-01" and the marker is visible. With `news_time` = "   ", today the bind throws. After the change the date is empty and the marker hidden.

Some cases stay exactly as before. "2024-05-01 10:00:00" still shows "2024-05-01". A date with no time part still passes through whole. Two spaces between date and time still yield the date, because only the first space matters. An unparsable date such as "May 1" still shows as text, still fails in `getFlag` with a printed stack trace, and still leaves the marker hidden. A non-empty image URL still goes through the same visible path. The click handler is untouched and still hands `itemMap` to `NewsFragment.setOnClick`, and `itemMap` is still replaced on every bind.

One difference is only partly visible to callers. A hidden image view is now also told to forget its URL, rather than only being hidden. When the next item with a URL comes along, `setImageUrl` loads it as before. The adapter's two uses, the constructor and the cast from the tag, are unaffected, since neither the constructor nor the public methods change signature.

The comment block at the top of the class still describes the bind as copying title, source, date and image. I add that a key the map lacks clears its view, so a recycled row never shows the previous item's values. The old comment about the image visibility being left alone for a null key becomes false, so it goes away. Its replacement in the bind method says that every view is set on each call. The remark about INVISIBLE keeping layout space moves into the javadoc of `bindTime`. The text-before-the-first-space explanation moves to `getDatePart`, with the trimming mentioned.

A test should pin down `getDatePart`. Null and "   " give "". " 2024-05-01 10:00" gives "2024-05-01". "2024-05-01" gives itself. "2024-05-01  10:00" gives "2024-05-01". A view-level test should bind a full map and then a map with only a title into the same holder. It should check that the image view is GONE, source and time are empty, and the marker is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds one news row. SetValue copies the map's title, source, date and image into the views and
- * remembers the map. A click hands that map to NewsFragment.setOnClick, and getFlag decides
+ * remembers the map. A key the map lacks clears its view, so a recycled row never shows the
+ * previous item's values. A click hands that map to NewsFragment.setOnClick, and getFlag decides
  * whether the row's date is today so the new marker is shown.
  */
 package com.selmelio.t_culturecenter.activity.news;
@@ -49,38 +50,41 @@
 
 		this.itemMap = map;
 
-		// The image view is shown only for a non-empty URL. If the key is null, its visibility is
-		// left as the recycled row had it.
-		if(map.get("news_image_url") != null){
-			String imageUrl = map.get("news_image_url").toString();
-			if(!"".equals(imageUrl)){
-				mIvImage.setVisibility(View.VISIBLE);
-				mIvImage.setImageUrl(imageUrl, ApplicationUtil.getInstance().getImageLoader());
-			}else {
-				mIvImage.setVisibility(View.GONE);
-			}
+		// Every view is set on each call, so a recycled row never keeps the previous item's
+		// image, title, source, date or new marker when this map lacks the key.
+		bindImage(map.get("news_image_url"));
+		mTvName.setText(map.get("news_title"));
+		mTvSource.setText(map.get("news_source"));
+		bindTime(map.get("news_time"));
+	}
 
+	/**
+	 * Shows the image view only for a non-empty URL. Otherwise the view is hidden and its URL is
+	 * cleared, so it drops the previous item's picture and no longer waits for its request.
+	 */
+	private void bindImage(String imageUrl) {
+		if(imageUrl != null && imageUrl.length() > 0){
+			mIvImage.setVisibility(View.VISIBLE);
+			mIvImage.setImageUrl(imageUrl, ApplicationUtil.getInstance().getImageLoader());
+		}else {
+			mIvImage.setImageUrl(null, ApplicationUtil.getInstance().getImageLoader());
+			mIvImage.setVisibility(View.GONE);
 		}
-		if(map.containsKey("news_title")){
-			mTvName.setText(map.get("news_title"));
+	}
+
+	/**
+	 * Shows the date part of the time and the new marker when that date is today. With no usable
+	 * date the time text is cleared and the marker hidden. INVISIBLE, unlike GONE, keeps the
+	 * marker's layout space.
+	 */
+	private void bindTime(String time) {
+		String date = getDatePart(time);
+		mTvTime.setText(date);
+		if(date.length() > 0 && getFlag(date)){
+			mIvNew.setVisibility(View.VISIBLE);
+		}else {
+			mIvNew.setVisibility(View.INVISIBLE);
 		}
-		if(map.containsKey("news_source")){
-			mTvSource.setText(map.get("news_source"));
-		}
-		if(map.get("news_time") != null){
-			// Only the part before the first space is shown and tested, so text like "yyyy-MM-dd
-			// HH:mm:ss" yields its yyyy-MM-dd part. INVISIBLE, unlike GONE, keeps the marker's
-			// layout space.
-			String[] parts = map.get("news_time").toString().split(" ");
-			mTvTime.setText(parts[0]);
-			if(getFlag(parts[0])){
-				mIvNew.setVisibility(View.VISIBLE);
-			}else {
-				mIvNew.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-
 	}
 
 	@Override
@@ -90,6 +94,23 @@
 
 	}
 	
+	/**
+	 * Returns the part of the time before its first space, after dropping leading and trailing
+	 * blanks, so text like "yyyy-MM-dd HH:mm:ss" yields its yyyy-MM-dd part. A null time yields
+	 * an empty string.
+	 */
+	static String getDatePart(String time) {
+		if(time == null){
+			return "";
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		if(space < 0){
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
 	/**
 	 * Formats today's date and reparses it with the same pattern, so both sides drop the time of
 	 * day, then compares them; equal means today. Text that doesn't parse is logged and counts as
